A SettingsMessage2 created directly leaves all five nested settings null, while the shared default instance and parsed messages give each unset setting its own default. Unset settings should read as their defaults however the message is created, so that reading one never hits null.

The five nested fields get their defaults in two separate ways today. The static block fills them in on DEFAULT_INSTANCE only, and the parsing constructor assigns the same five values itself before it starts reading. Nothing ties those defaults to object construction as such, so an instance from the public no-argument constructor starts with every nested field null. The comment on DEFAULT_INSTANCE promises that reads never see null, but that holds for that one object and not for a sibling made by the same constructor.

I want the defaults to belong to the instance. Turning the static block into an instance initialiser does this: it runs for every constructor, before the constructor body. The copy in the parsing constructor then repeats work already done, so it goes, and the defaults live in one place. Repeating the five assignments in each constructor would also work, but that would leave several copies to keep in step, and a new constructor could forget them.

Take new SettingsMessage2() and read secondSetting: it is null now, and will be RangeSettings.DEFAULT_INSTANCE. Its firstSetting likewise goes from null to SettingsGroup.DEFAULT_INSTANCE. Parsing an empty input gives thirdSetting as RangeSettings.DEFAULT_INSTANCE both before and after, because the initialiser runs ahead of any reading. DEFAULT_INSTANCE ends up with the same five values as well, only set during its construction instead of just after it. The initialiser does not touch bitField0, so a defaulted field is still not marked as present. Code that fills an instance in after constructing it, as a builder probably does, simply overwrites the defaults.

One point to check is class loading: the nested defaults are now read while DEFAULT_INSTANCE is still being constructed, which would matter only if SettingsGroup or RangeSettings referred back to this class in their own static setup, and that is unlikely. The comment on DEFAULT_INSTANCE names the static block, so its wording has to follow. A test should pin that all five fields of a directly constructed message are the shared defaults with bitField0 at 0, and that an empty parse yields the same.

@@ -14,7 +14,7 @@
     public static final MessageParser extensionRegistry = new MessageParser(2);
 
     /**
-     * Shared default whose nested fields the static block points at their own defaults, so reads
+     * Shared default whose nested fields the block below points at their own defaults, so reads
      * never see null.
      */
     public static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
@@ -39,38 +39,31 @@
     public RangeSettings fourthSetting;
     public RangeSettings fifthSetting;
 
-    static {
-        DEFAULT_INSTANCE.firstSetting = SettingsGroup.DEFAULT_INSTANCE;
-        RangeSettings defaultRangeSettings = RangeSettings.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.secondSetting = defaultRangeSettings;
-        DEFAULT_INSTANCE.thirdSetting = defaultRangeSettings;
-        DEFAULT_INSTANCE.fourthSetting = defaultRangeSettings;
-        DEFAULT_INSTANCE.fifthSetting = defaultRangeSettings;
-    }
-
-    public SettingsMessage2() {
-        memoizedIsInitialized = -1;
-        memoizedSize = -1;
-        unknownFields = ByteSequence.EMPTY;
-    }
-
-    public SettingsMessage2(SettingsMessageBuilder builder) {
-        memoizedIsInitialized = -1;
-        memoizedSize = -1;
-        unknownFields = builder.unknownFields;
-    }
-
-    public SettingsMessage2(CodedInput input, ExtensionLookup extensionRegistry) {
-        memoizedIsInitialized = -1;
-        memoizedSize = -1;
-        // Starts every field at its default so an absent field reads as the default instead of
-        // null.
+    // Runs for every constructor, so an absent field reads as its default instead of null.
+    {
         firstSetting = SettingsGroup.DEFAULT_INSTANCE;
         RangeSettings defaultRangeSettings = RangeSettings.DEFAULT_INSTANCE;
         secondSetting = defaultRangeSettings;
         thirdSetting = defaultRangeSettings;
         fourthSetting = defaultRangeSettings;
         fifthSetting = defaultRangeSettings;
+    }
+
+    public SettingsMessage2() {
+        memoizedIsInitialized = -1;
+        memoizedSize = -1;
+        unknownFields = ByteSequence.EMPTY;
+    }
+
+    public SettingsMessage2(SettingsMessageBuilder builder) {
+        memoizedIsInitialized = -1;
+        memoizedSize = -1;
+        unknownFields = builder.unknownFields;
+    }
+
+    public SettingsMessage2(CodedInput input, ExtensionLookup extensionRegistry) {
+        memoizedIsInitialized = -1;
+        memoizedSize = -1;
         ByteStringOutputStream byteStringOutputStream = new ByteStringOutputStream();
         int done = 0;
         // Collects the bytes of unknown fields as they are skipped, to be kept in unknownFields.
